When the course list has nothing to show, the empty-state layout replaces the refresh view, and the only thing this screen still offers is adding a course. Tapping the empty-state layout in CurriculumListActivity should load the initial data again, so that courses which arrive later can appear without leaving the screen.

A reload that ends without a successful result must not leave a blank list. If the last successful load found nothing, the empty state should come back. If it found courses, the list should stay. The add button, the rule for what counts as empty, and other hosts should behave as they do today.

The fragment shows one of two things: the activity's empty layout, `curr_list_cl_empty`, or its own `binding.refreshView`. `setEmptyVisible` makes one of them visible and the other `GONE`. Once a load finds nothing, the refresh view is gone, and with it whatever reload gesture that view probably offers. The only listener that `onActivityCreated` sets on the activity's views is the one on the add button, so the empty state is a dead end for anyone who just wants to look again.

The natural gesture is a tap on the empty layout itself, because it is the view the user is looking at and the fragment already finds it by id. Keeping `refreshView` visible underneath the empty layout is another option. It depends on how the two views are stacked in the activity, though, and it breaks the either-or rule that `setEmptyVisible` expresses. A tap leaves that rule alone.

A tap by itself would expose a second gap. The `fullData` observer handles `Loading` by hiding the empty layout and `Success` by checking the items, and it does nothing for any other state. If a reload goes through `Loading` and then ends in something else, the empty layout stays hidden and the user is left with a list that has nothing in it. Offering a reload makes that sequence much easier to reach, so both parts belong together.

To recover, the fragment has to know what the last successful load decided. I keep that in a boolean, `lastLoadEmpty`, which only `checkAgendaEmpty` sets. Reading the current visibility of the empty layout would not work, because by the time the failing state arrives `Loading` has already hidden it. The field starts as false, so a first load that fails before any `Success` changes nothing on screen, exactly as now.

`checkAgendaEmpty` currently walks the list with a mutable `flag` and calls `setEmptyVisible` from two branches. Recording the result in both branches would be clumsy, so I reduce the decision to one expression: the list is empty when it is null or when no item has a `count` above zero. Counts [0, 2] set `flag` to false today and give false in the new expression, so the list is shown. Counts [0, 0] give true both ways, and so do an empty list and a null one.

Take a screen whose last `Success` had counts [0, 0], followed by a reload that emits `Loading` and then a state that is neither `Loading` nor `Success`. Under the present lines the empty layout goes away at `Loading` and nothing brings it back. Under the new lines `lastLoadEmpty` is true, so the third state calls `setEmptyVisible(true)` and the user can tap again. If the last `Success` had counts [0, 2], the same sequence leaves the list in place, because `lastLoadEmpty` is false.

For the load itself I call `loadInitialData`, the fragment's own entry point for a first load, rather than `loadYear`, which would need me to pick a year. An empty screen is in the same position as a freshly opened one, so the first-load path fits. It still has to be checked that the year it uses is the right starting point after other years have been requested; with nothing on screen to scroll through, that is probably so.

Before starting the load, the tap handler calls `setEmptyVisible(false)`. This gives immediate feedback and takes the empty layout off the screen, so a quick second tap cannot start another load through it. A separate "reload running" flag would do the same job, but it could stay set forever if the view model ever skipped a request without emitting a state. The order matters too: if the view model answers synchronously, its result is applied after the hide and is not overwritten by it.

The empty layout belongs to the activity, so its listener can outlive the fragment's view. The handler therefore returns when `view` is null. I prefer that to clearing the listener when the view is destroyed, since a late clear could wipe the listener that a newer instance has just set on the same layout. The add button's listener is left as it is; if that button sits inside the empty layout, it still receives its own clicks first.

I attach the listener inside the existing `activity is CurriculumListActivity` check. The fragment is also created next to `TaskAgendaFragment` for a build list, and any host that is not a `CurriculumListActivity` gets no new listener. The observer becomes a `when`, which reads better than an if-chain now that there are three outcomes, and the `Loading` and `Success` branches do what they did before. One assumption needs checking in the view model: that it emits no intermediate state between `Loading` and the final result. If it did, the empty layout could appear briefly before the real answer.

Tests should pin the visibility of both views across sequences of states. `Success` with [0, 0], then `Loading`, then another state must end with the empty layout visible and the refresh view gone; the same sequence starting from [0, 2] must end the other way round. A tap on the empty layout should request the initial data once and show the refresh view straight away, and a following `Success` with a positive count should keep the list on screen. A first load that fails with no earlier `Success` should leave the empty layout as it was.

@@ -3,9 +3,10 @@
  * empty-state layout and the fragment's refresh view according to what CurriculumViewModel
  * reports. The base class drives loading through loadInitialData and loadYear, which both ask the
  * view model for a year's list data. onActivityCreated observes fullData: it hides the empty state
- * while Loading, and on Success it checks whether any item has a positive count. Views owned by
- * the activity are touched only when the host is a CurriculumListActivity, and its add button
- * opens EditCurriculumActivity.
+ * while Loading, on Success it checks whether any item has a positive count, and on any other
+ * state it brings the empty state back if the last successful load found nothing. Views owned by
+ * the activity are touched only when the host is a CurriculumListActivity: its add button opens
+ * EditCurriculumActivity, and a tap on its empty-state layout loads the initial data again.
  */
 package com.syteza.calendar.curriculum
 
@@ -35,24 +36,21 @@
     }
 
     /**
+     * Whether the last successful load found nothing to show. When a later load ends in a state
+     * other than Success, this decides whether the empty state comes back.
+     */
+    private var lastLoadEmpty = false
+
+    /**
      * Shows the empty state when the list is null or no item has a count above zero. For example,
      * counts [0, 2] hide it, while [0, 0] or an empty list show it.
      */
     private fun checkAgendaEmpty(agendaModels: ArrayList<AgendaItem>?) {
         Logger.debug("agendaModels:${agendaModels?.size}")
-        var flag = true
-        if (agendaModels != null) {
-            agendaModels.forEach {
-                if(it.count > 0) {
-                    //有日程
-                    flag = false
-                }
-            }
-            setEmptyVisible(flag)
-        } else {
-            //没有日程
-            setEmptyVisible(true)
-        }
+        //没有日程
+        val isEmpty = agendaModels == null || agendaModels.none { it.count > 0 }
+        lastLoadEmpty = isEmpty
+        setEmptyVisible(isEmpty)
     }
 
     private fun setEmptyVisible(showEmpty: Boolean) {
@@ -74,6 +72,19 @@
         }
     }
 
+    /**
+     * Loads the initial data again after a tap on the empty layout. The refresh view is shown
+     * before the load starts, so a quick second tap cannot reach the empty layout.
+     */
+    private fun reloadFromEmpty() {
+        // The empty layout belongs to the activity and can outlive this fragment's view.
+        if (view == null) {
+            return
+        }
+        setEmptyVisible(false)
+        loadInitialData()
+    }
+
     override fun createViewModel() {
         viewModel = ViewModelProvider(this).get(CurriculumViewModel::class.java)
     }
@@ -91,18 +102,29 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         viewModel.fullData.observe(viewLifecycleOwner) { uiState ->
-            if(uiState == Loading) {
-                setEmptyVisible(false)
-            } else if(uiState is Success<*>) {
-                // Success data is read as a nullable list of AgendaItem; a null list leads to the
-                // empty state.
-                val agendaModels = uiState.data as ArrayList<AgendaItem>?
-                checkAgendaEmpty(agendaModels)
+            when (uiState) {
+                Loading -> setEmptyVisible(false)
+                is Success<*> -> {
+                    // Success data is read as a nullable list of AgendaItem; a null list leads to
+                    // the empty state.
+                    val agendaModels = uiState.data as ArrayList<AgendaItem>?
+                    checkAgendaEmpty(agendaModels)
+                }
+                else -> {
+                    // The load ended without Success, so an empty state hidden for it comes back.
+                    // If the last successful load found items, the list simply stays.
+                    if (lastLoadEmpty) {
+                        setEmptyVisible(true)
+                    }
+                }
             }
         }
 
         val activity = activity
         if (activity is CurriculumListActivity) {
+            activity.findViewById<ConstraintLayout>(R.id.curr_list_cl_empty).setOnClickListener {
+                reloadFromEmpty()
+            }
             activity.findViewById<TextView>(R.id.curr_list_tv_add).setOnClickListener {
                 EditCurriculumActivity.start(context, false, true)
             }
